Every tissue in the flaming tentacle repair recipe restores a fixed 500 damage, and the registry name is fixed as well. To offer a second repair with a different value, such as a stronger tissue variant or a harsher setting for a modpack, you would have to copy the whole class. Each recipe instance should be able to carry its own repair amount and its own registry name. The existing registration must behave exactly as it does today: the same name, 500 per tissue, and the same tissue consumption and refunds.

Today the damage removed per tissue is the private constant REPAIR_AMOUNT, set to 500. Two places read it, and a third depends on it. getCraftingResult multiplies it by the tissue used to get the new damage. tissueNeeded divides the current damage by it, rounding up, to decide how many tissue a full repair takes. getRemainingItems calls tissueNeeded so that the tissue it hands back matches what the result charged. The constructor takes no arguments and always sets the registry name parasiticbeast:restore_flaming_tentacle. Neither value can vary between instances, so a second recipe with a different repair rate cannot be registered. Two instances would also collide on the same registry name.

The fix is to make the repair amount an instance field and add a constructor that takes a name and an amount. The no-argument constructor delegates to it with "restore_flaming_tentacle" and the default of 500. The one existing registration, which calls new RecipeRestoreFlamingTentacle() from ModItems, then keeps its name and behaviour unchanged. I rename the constant to DEFAULT_REPAIR_AMOUNT so it is clear it is only the default, and I update the class Javadoc, which currently says each tissue removes REPAIR_AMOUNT.

I considered scaling the repair to the tentacle's max damage. findTentacleSlot accepts subclasses through instanceof, so that is tempting. However, it would quietly change the amount the existing recipe restores, and it is not what is being asked for. An explicit per-instance amount keeps today's numbers exact and lets whoever registers a variant choose its rate. I also add a small getRepairAmount accessor, so a JEI plugin or tooltip can report the rate instead of hardcoding it.

tissueNeeded is static and both callers pass it data, so I pass the amount as a third parameter rather than making it an instance method. This keeps it a pure function that is easy to test. Both call sites then pass repairAmount.

There are two edge cases the constant never exposed. An amount of 0 would make tissueNeeded divide by zero. A negative amount would give nonsense tissue counts and could even raise damage. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. This only runs at registration time, so failing loudly there is right. The second case is overflow. With a very large amount, currentDamage + repairAmount - 1 can exceed int, and so can tissueUsed * repairAmount in the result. I do both in long arithmetic and narrow only after the clamp. The rounded-up count never exceeds currentDamage, so it fits in an int. The clamped damage lies between 0 and the current damage, so it fits as well.

Take the default recipe with damage 1200 and 5 tissue. tissueNeeded gives (1200 + 499) / 500 = 3, and the new damage is max(0, 1200 - 1500) = 0. getRemainingItems refunds 5 - 3 = 2 tissue. These are the same numbers as now, so the existing comments stay true, and I only note that they describe the default amount. Now take a variant built with amount 300 and the same grid. It needs (1200 + 299) / 300 = 4 tissue, repairs to 0, and refunds 1. With amount 200 it would need 6, only 5 are present, so all 5 are used and the damage ends at 1200 - 1000 = 200 with nothing refunded.

Nothing else needs to change. matches still only checks for a damaged tentacle with tissue and no foreign items. getRemainingItems keeps its refill loop and only changes where the amount comes from. getRecipeOutput and getIngredients do not depend on the amount.

A test should pin down several things. The no-argument instance still has the registry path restore_flaming_tentacle and repairs 500 per tissue, which covers the 1200 damage, 5 tissue case. A custom amount changes both the resulting damage and the refunded tissue consistently. Amounts of 0 and -1 throw. An amount of Integer.MAX_VALUE uses exactly one tissue and repairs fully, without overflow.

@@ -13,14 +13,34 @@
 
 /**
  * Shapeless repair of one tentacle with any amount of tissue in the grid. Each tissue removes
- * REPAIR_AMOUNT damage, and only as many tissue as the damage needs are used up.
+ * the recipe's repair amount of damage (DEFAULT_REPAIR_AMOUNT unless given), and only as many
+ * tissue as the damage needs are used up.
  */
 public class RecipeRestoreFlamingTentacle extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
- private static final int REPAIR_AMOUNT = 500;
+ private static final int DEFAULT_REPAIR_AMOUNT = 500;
+
+ private final int repairAmount;
 
  public RecipeRestoreFlamingTentacle() {
-  this.setRegistryName("parasiticbeast", "restore_flaming_tentacle");
+  this("restore_flaming_tentacle", DEFAULT_REPAIR_AMOUNT);
+ }
+
+ /**
+  * Creates a variant of the repair under its own registry name, where each tissue removes the
+  * given amount of damage. The amount must be at least 1.
+  */
+ public RecipeRestoreFlamingTentacle(String name, int repairAmount) {
+  if (repairAmount < 1) {
+   throw new IllegalArgumentException("repairAmount must be at least 1, got " + repairAmount);
+  }
+  this.repairAmount = repairAmount;
+  this.setRegistryName("parasiticbeast", name);
+ }
+
+ /** Damage removed by each tissue used in this recipe. */
+ public int getRepairAmount() {
+  return repairAmount;
  }
 
  @Override
@@ -41,9 +61,10 @@
   // Works on a copy so the stack in the grid keeps its damage while the result is only being
   // shown.
   ItemStack tentacle = inv.func_70301_a(tentacleSlot).func_77946_l();
-  int tissueUsed = tissueNeeded(tentacle.func_77952_i(), countTissue(inv));
-  // Example: damage 1200 with 5 tissue uses 3 tissue, and 1200 - 1500 is clamped to 0.
-  int newDamage = Math.max(0, tentacle.func_77952_i() - tissueUsed * REPAIR_AMOUNT);
+  int tissueUsed = tissueNeeded(tentacle.func_77952_i(), countTissue(inv), repairAmount);
+  // Example at the default amount: damage 1200 with 5 tissue uses 3 tissue, and 1200 - 1500 is
+  // clamped to 0. Done in long so a large repair amount cannot overflow.
+  int newDamage = (int) Math.max(0L, tentacle.func_77952_i() - (long) tissueUsed * repairAmount);
   tentacle.func_77964_b(newDamage);
   return tentacle;
  }
@@ -68,7 +89,7 @@
   ItemStack tentacle = inv.func_70301_a(tentacleSlot);
   int available = countTissue(inv);
   // Uses the same calculation as the result, so the tissue handed back matches the tissue charged.
-  int used = tissueNeeded(tentacle.func_77952_i(), available);
+  int used = tissueNeeded(tentacle.func_77952_i(), available, repairAmount);
   int leftover = available - used;
 
   // Each tissue slot loses one item after crafting, so the unused tissue is put back into the tissue slots,
@@ -96,9 +117,10 @@
   return ingredients;
  }
 
- private static int tissueNeeded(int currentDamage, int available) {
-  // Rounds up: damage 1200 gives (1200 + 499) / 500 = 3.
-  int fullyRepairedAt = (currentDamage + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT;
+ private static int tissueNeeded(int currentDamage, int available, int repairAmount) {
+  // Rounds up: damage 1200 at the default amount gives (1200 + 499) / 500 = 3. Long arithmetic
+  // keeps a large repair amount from overflowing; the result never exceeds currentDamage.
+  int fullyRepairedAt = (int) ((currentDamage + (long) repairAmount - 1) / repairAmount);
   return Math.max(0, Math.min(available, fullyRepairedAt));
  }
 
